When a logged-in user's data loads, the manager says it is done too early and sometimes keeps the wrong data. The full data load finishes before the user's tickets and notifications have arrived, so screens opened at that point can show an empty ticket list. The ticket download's result handler is never called. An answer that arrives after logout or a user switch still lands in the manager, so a logged-out user can appear to hold tickets. The full load should finish only once both answers are in. Stale answers should be dropped, and listeners should hear when notifications arrive.

Today getDatas chains three steps: the event list, then news, and then, if a user is logged in, it fires downloadTickets(null) and downloadNotifications(null) and calls completion.onSuccess() straight away. The comment there says so openly: completion runs right after the requests start, without waiting for tickets or notifications. Whatever runs in that completion, probably the splash screen moving on to the main screen, sees whatever myTickets and notifications held before. On a cold start that is the empty lists the fields are initialised with. So hasTicketForEvent can answer false for an event the user does have a ticket for, until something redraws.

The second gap is in downloadTickets itself. It takes a ResultHandler<Boolean> but never touches it. Both the success and failure callbacks ignore the parameter. Anyone passing a handler to learn when tickets are in waits forever, and getDatas has no way to wait for tickets even if it wanted to. downloadNotifications has the same shape with a Completion, which at least is honoured when non-null.

The third problem is ordering across user changes. setUser(null) empties the tickets and replaces notifications with a fresh list. But nothing stops a ticket request started earlier, by setUser or by getDatas, from answering afterwards and calling setMyTickets(data) with the old user's tickets. A logged-out user then holds tickets again. The same happens when one user logs out and another logs in while the first user's requests are still running: whichever answer comes last wins. The setUser comment claims a logged-out user holds none, and that promise is not actually kept.

The core of my fix is a counter, userGeneration, bumped on every setUser call. Each download reads it when it starts and compares it with the current value when the answer arrives. If they differ, or the user is now null, the answer is dropped. I prefer this to comparing the UserModel reference because the Kotlin profile code assigns user = updatedUser, a new object for the same person. That call already starts its own fresh ticket and notification downloads through setUser. So dropping the in-flight answers from before it costs nothing, and the generation check stays simple and exact. Comparing ids would need knowledge of UserModel's fields that I would rather not rely on here.

downloadTickets then honours its handler. On success it stores the tickets only if the request is still current, and passes that outcome to the handler as the Boolean: true means stored, false means dropped. On failure it passes the error to handler.onFailure. A null handler keeps working exactly as callers use it today. downloadNotifications, which is private, gets the same contract: a ResultHandler<Boolean> in place of the Completion, the same generation check, and notifications still reassigned rather than refilled.

I keep that reassignment deliberately. Refilling the static list in place, as getEventList does for eventList, looks tempting because the notifications screen builds its adapter from getNotifications(). But mutating a list that backs an adapter, without telling the adapter, is a classic source of inconsistency crashes. So the existing "Reassigned" comment stays true and screens keep their snapshot.

setUser now goes through downloadTickets instead of calling NetworkManager.getMyTickets directly, so the stale check lives in one place. Its handler calls listener.onTicketsDownloaded() only when stored is true. A failure still sends no callback, as before. For notifications, setUser passes a handler that calls a new listener method, onNotificationsDownloaded, when the answer was stored. This lets a screen showing notifications rebuild from the fresh list.

DataManagerListener has an anonymous implementation in the menu code that only knows onTicketsDownloaded and userLoggedOut. So the new method has to be a default method with an empty body, which keeps that implementation compiling unchanged. The file already uses streams, lambdas and List.sort, so default interface methods are available.

For getDatas, the logged-in branch hands off to a private downloadUserData(completion). It creates an AtomicInteger holding 2 and passes each download a handler built by countDown. That handler decrements on success and on failure alike, and calls completion.onSuccess() when the count reaches 0. Because dropped answers arrive through onSuccess(false), they count too. A user change mid-load therefore never leaves getDatas hanging, which matters because the rest of the chain already treats failures as "carry on". I use AtomicInteger rather than a one-element int array. Callbacks probably arrive on the main thread, but the atomic decrement is correct whatever thread answers, and it reads plainly. The getDatas path still does not notify the listener, as its comment says. I only reword that comment, since the "without waiting" part becomes false.

Take a concrete case under the current lines. User A is logged in and getDatas reaches the user branch. Completion fires at once while getMyTickets() is still the empty initial list. Then A logs out, so setUser(null) sets tickets to an empty list and calls userLoggedOut. Finally the ticket answer with three tickets arrives and setMyTickets stores all three, so hasTicketForEvent returns true for one of A's events while nobody is logged in. Under the new lines, completion waits: the counter goes from 2 to 1 on the first answer and to 0 on the second, and only then runs. The logout bumps userGeneration, so when the three-ticket answer comes, isCurrentUser fails, the list stays empty, and the counting handler still gets onSuccess(false).

Some edges need checking. If the user changes between the news step and the user branch, getDatas reads user at that moment, exactly as now. If only one download answers, because the network layer never calls back, completion never runs. That is the same trust the event and news steps already place in NetworkManager. Logout still resets tickets through setMyTickets and replaces notifications, so those lines keep their current effect, and userLoggedOut still fires at once. The header comment, the setUser and downloadTickets docs, the getDatas comment and the listener doc all describe behaviour that changes, so each gets reworded. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, after setUser(user) followed by setUser(null), a ticket answer that arrives late leaves getMyTickets() empty and fires no onTicketsDownloaded. Second, getDatas with a logged-in user calls its completion exactly once, and only after both the ticket and notification answers, including when one of them fails. Third, a handler passed to downloadTickets receives true on a current success, false on a stale one, and the error on failure. The existing profile tests that assert a null user after logout keep passing, because setUser(null) still clears the user the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's downloaded data in one shared instance: the logged-in user and their tickets,
  * plus the event list, news, top news and notifications, which sit in static fields. getDatas
- * loads the event list, then news, then for a logged-in user starts ticket and notification
- * downloads; each step continues even when its request fails, so the final completion runs after
- * failures too. setUser handles login and logout and reports both to a single DataManagerListener.
+ * loads the event list, then news, then for a logged-in user downloads tickets and notifications
+ * and completes once both have answered; each step continues even when its request fails, so the
+ * final completion runs after failures too. setUser handles login and logout and reports them,
+ * along with the downloads it starts, to a single DataManagerListener. Answers that arrive after
+ * the user has changed are dropped, so one user's tickets or notifications never land on another.
  * The active and finished event lists are computed from the cached event list on each call.
  */
 package com.ralrimex.indaevents.managers;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataManager {
     private static DataManager shared;
@@ -41,6 +44,11 @@
     private static NewsModel topNews;
     private String ticketInImport;
     /**
+     * Bumped by every setUser call. Downloads remember the value they started with and drop their
+     * answer when it no longer matches, so a late answer cannot refill a logged-out or switched user.
+     */
+    private int userGeneration = 0;
+    /**
      * Only one listener is kept; setDataManagerListener overwrites it.
      */
     private DataManagerListener listener;
@@ -80,19 +88,20 @@
 
     /**
      * A non-null user starts a ticket download, followed by onTicketsDownloaded, and a
-     * notification download. Null notifies userLoggedOut at once. A failed ticket download sends
-     * no callback and keeps the old tickets. Null drops the tickets and notifications first, so a
-     * logged-out user holds none.
+     * notification download, followed by onNotificationsDownloaded. Null notifies userLoggedOut
+     * at once. A failed download sends no callback and keeps the old data, and so does a download
+     * whose answer comes after another setUser call. Null drops the tickets and notifications
+     * first, so a logged-out user holds none.
      */
     public void setUser(UserModel user) {
         this.user = user;
+        userGeneration++;
 
         if(user != null) {
-            NetworkManager.getMyTickets(new ResultHandler<ArrayList<TicketModel>>() {
+            downloadTickets(new ResultHandler<Boolean>() {
                 @Override
-                public void onSuccess(ArrayList<TicketModel> data) {
-                    setMyTickets(data);
-                    if(listener != null) {
+                public void onSuccess(Boolean stored) {
+                    if(stored && listener != null) {
                         listener.onTicketsDownloaded();
                     }
                 }
@@ -102,7 +111,19 @@
 
                 }
             });
-            downloadNotifications(null);
+            downloadNotifications(new ResultHandler<Boolean>() {
+                @Override
+                public void onSuccess(Boolean stored) {
+                    if(stored && listener != null) {
+                        listener.onNotificationsDownloaded();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+
+                }
+            });
         }
         else {
             setMyTickets(new ArrayList<TicketModel>());
@@ -134,12 +155,9 @@
                     @Override
                     public void onSuccess() {
                         if (user != null){
-                            // Unlike setUser, this path does not notify the listener, and
-                            // completion runs right after the requests start, without waiting for
-                            // tickets or notifications to arrive.
-                            downloadTickets(null);
-                            downloadNotifications(null);
-                            completion.onSuccess();
+                            // Unlike setUser, this path does not notify the listener; completion
+                            // waits until both the ticket and the notification requests answer.
+                            downloadUserData(completion);
                         }else {
                             completion.onSuccess();
                         }
@@ -150,21 +168,65 @@
     }
 
     /**
-     * On success myTickets is replaced; on failure the old list stays. The listener is not told
-     * either way.
+     * On success myTickets is replaced and the handler, when given, gets true; if the user changed
+     * while the request was running, the answer is dropped and the handler gets false. On failure
+     * the old list stays and the handler gets the error. The listener is not told either way.
      */
     public void downloadTickets(ResultHandler<Boolean> handler) {
+        final int requestGeneration = userGeneration;
         NetworkManager.getMyTickets(new ResultHandler<ArrayList<TicketModel>>() {
             @Override
             public void onSuccess(ArrayList<TicketModel> data) {
-                setMyTickets(data);
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-
-            }
-        });
+                boolean stored = isCurrentUser(requestGeneration);
+                if (stored) {
+                    setMyTickets(data);
+                }
+                if (handler != null) {
+                    handler.onSuccess(stored);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (handler != null) {
+                    handler.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the ticket and notification downloads together and runs completion once, after the
+     * later of the two answers, whether each succeeded, failed or was dropped.
+     */
+    private void downloadUserData(Completion completion) {
+        AtomicInteger pending = new AtomicInteger(2);
+        downloadTickets(countDown(pending, completion));
+        downloadNotifications(countDown(pending, completion));
+    }
+
+    private ResultHandler<Boolean> countDown(AtomicInteger pending, Completion completion) {
+        return new ResultHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean stored) {
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() == 0) {
+                    completion.onSuccess();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentUser(int requestGeneration) {
+        return requestGeneration == userGeneration && user != null;
     }
 
     private void getEventList(Completion completion){
@@ -217,22 +279,31 @@
         });
     }
 
-    private void downloadNotifications(Completion completion){
+    /**
+     * On success notifications is replaced and the handler, when given, gets true; an answer that
+     * comes after the user changed is dropped and the handler gets false. On failure the old list
+     * stays and the handler gets the error.
+     */
+    private void downloadNotifications(ResultHandler<Boolean> handler){
+        final int requestGeneration = userGeneration;
         NetworkManager.getNotificationList(new ResultHandler<ArrayList<NotificationModel>>() {
             @Override
             public void onSuccess(ArrayList<NotificationModel> data) {
-                // Reassigned, so a list got from getNotifications before this download keeps the
-                // old data.
-                notifications = data;
-                if (completion != null) {
-                    completion.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                if (completion != null) {
-                    completion.onSuccess();
+                boolean stored = isCurrentUser(requestGeneration);
+                if (stored) {
+                    // Reassigned, so a list got from getNotifications before this download keeps
+                    // the old data.
+                    notifications = data;
+                }
+                if (handler != null) {
+                    handler.onSuccess(stored);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (handler != null) {
+                    handler.onFailure(error);
                 }
             }
         });
@@ -302,11 +373,15 @@
     }
 
     /**
-     * onTicketsDownloaded fires after setUser's ticket download succeeds; userLoggedOut fires when
-     * setUser gets null.
+     * onTicketsDownloaded fires after setUser's ticket download succeeds and
+     * onNotificationsDownloaded after its notification download succeeds, unless another setUser
+     * call came first; userLoggedOut fires when setUser gets null. onNotificationsDownloaded does
+     * nothing unless a listener overrides it.
      */
     public interface DataManagerListener {
         void onTicketsDownloaded();
         void userLoggedOut();
+        default void onNotificationsDownloaded() {
+        }
     }
 }
